The household-status picker repeats the same ten repaint lines in every one of its five option branches, so each branch restates the whole layout of the picker. Adding, removing or restyling an option means touching every branch, and a slip in any one of them would leave two options highlighted or none. The "hand a value back and close" sequence is also written out three times, for the backdrop, confirm and back. Both should each be expressed once, with the picker behaving exactly as it does now: the same keys, colours, extra name and result code.

The click listener switches on the view id. Each of the five option cases does two things. It assigns a fixed key to family: "danshenguizu", "errenshijie", "jiayouernv", "jishitongtang" or "qita". Then it makes ten calls that set a background and a text colour on each of the five buttons. Only one button per case gets yuanjiao_family_hong with R.color.white. The other four get yuanjiao_family_hui with R.color.textblack. Apart from the key and which button is highlighted, the five blocks are the same, so the body of that switch is roughly fifty lines of near-copies.

The problem is that each case lists every button on its own. Nothing keeps the blocks consistent. If someone adds a sixth option, they have to add two lines to each existing case and write a new case with twelve lines. If they miss one, the picker can show two highlighted buttons at the same time, and the comment above the danshen case promises that cannot happen. The copies already differ in small ways: the danshen case repaints its own button first, the others repaint in fixed order, and four of the five cases indent their first two lines with spaces instead of tabs. That is how copy-paste drift starts.

The exit path is copied too. The family_hui case, the confirm branch and onKeyDown each build an Intent, put a string under "family", call setResult(FAMILY, ...) and call finish(). Only the string differs. It is "" for the backdrop and back, and the current family for confirm.

I want two private methods on the activity. The first is a select method that takes the key and the button to highlight. It stores the key in family, then loops over an array of the five option buttons. The button that matches the chosen one gets the red background and white text. Every other button gets the grey background and black text. The second method takes the result string, builds the Intent, sets the result with FAMILY and finishes. Each option case then becomes one call followed by its existing break. The backdrop case and onKeyDown call the exit method with "". The confirm branch's else calls it with family.

listent is a non-static inner class, so its onClick can call private methods of FamilyStatusActivity directly, the same way it already calls setResult, finish and getResources. I don't need new imports. Intent, Button and the R references are already imported. The array and the for-each loop are plain Java.

I thought about two alternatives. One is a selector drawable with setSelected, letting the framework pick the background and text colour from the state. That would be cleaner in the long run, but it needs new drawable and colour-state resources that don't exist yet, and it changes how the look is defined, not just how the code is arranged. The other is a map from view id to key, with a single generic option branch. That would fold the five cases into a default path and make it less obvious which id gives which key, and the keys are the exact strings the caller probably stores or sends on. Keeping one explicit case per option, each naming its key and its button on one line, keeps that pairing readable and leaves the switch shape that the surrounding comments describe.

The comparison in the loop uses reference identity, option == chosen. That is correct here because the buttons are the fields bound once in initial(), and each case passes one of those same fields. The repaint order inside the loop is fixed at danshen, erren, jiayou, jishi, qita. The danshen case used to start with its own button, but every call only sets state on a single view and none of them reads anything back, so the final look after a click is the same whatever the order.

Here is one example. Tap the jiayou option, then confirm. Under the present lines, family becomes "jiayouernv". buttonJiaYou ends up with yuanjiao_family_hong and white text, the other four end up grey with textblack, and confirm returns an Intent with "family" = "jiayouernv" and result code 3. Under the new lines, select stores "jiayouernv" and the loop gives exactly those five backgrounds and colours. The else branch passes family to the exit method, which puts "jiayouernv" under "family", sets result 3 and finishes.

A second example: tap qita, then tap the grey backdrop. Both before and after the change, family is "qita" for a moment, but the family_hui case returns "" under "family" with code 3. The chosen option is thrown away on purpose, as the comment on that case says. The caller, MyXinXiActivity, starts this activity and tells a cancel apart from a choice by the empty extra. The extra name, the empty-string convention and the code 3 all stay the same.

Confirm with nothing chosen must still only show the toast. The if(family.equals("")) test and the MyToast.showToast call are untouched, and only the else body shrinks to one call. Tapping the same option twice is harmless: it stores the same key and repaints the same highlight. Tapping a different option overwrites family and moves the highlight, which matches the comment that only the last choice is returned.

In onKeyDown, the back branch now calls the exit method with "", and the method still returns super.onKeyDown(keyCode, event) for every key. So the existing comment about the event still reaching the default handler after finish() stays accurate. The comment inside onCreate about calling initial() after setContentView is also unaffected. The helpers read the button fields only when a click happens, long after initial() has bound them.

The existing comments above the option cases still describe the behaviour. Each case still "sets its key and then repaints all five buttons", now through one call. The erren case still has "the same repaint as above with the highlight moved here". None of them becomes false. I'll add short Javadoc to the two helpers, in the file's style, so the empty-string-means-cancel convention is written down where the Intent is built.

A test should click each of the five options in turn and check two things after each click. First, the confirm result carries the matching key. Second, exactly one button has the red background and white text while the other four have the grey background and black text. It should also cover switching from one option to another, to catch a highlight that doesn't clear. Separately, it should check that the backdrop and back both produce result code 3 with an empty "family" extra even after an option was chosen, and that confirm with no choice leaves the activity open without setting a result.

@@ -73,10 +73,7 @@
 			// The grey area acts as cancel: it returns an empty selection instead of the current
 			// one, even if an option was picked.
 			case R.id.family_hui:
-				Intent intent = new Intent();
-				intent.putExtra("family", "");
-				setResult(FAMILY, intent);
-				finish();
+				finishWith("");
 				break;
 			case R.id.family_button_quren:
 				// Until one of the five options is tapped, family is still "" and confirm only
@@ -84,10 +81,7 @@
 				if(family.equals("")){
 					MyToast.showToast(FamilyStatusActivity.this, "请选择家庭状态", Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
 				}else {
-					Intent in = new Intent();
-					in.putExtra("family", family);
-					setResult(FAMILY, in);
-					finish();
+					finishWith(family);
 				}
 				
 				break;
@@ -96,73 +90,23 @@
 			// and the other four grey with black text, which clears whatever was highlighted
 			// before.
 			case R.id.family_button_danshen:
-				family = "danshenguizu";
-				buttonDanShen.setBackgroundResource(R.drawable.yuanjiao_family_hong);
-				buttonDanShen.setTextColor(getResources().getColor(R.color.white));
-				buttonErRen.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-				buttonErRen.setTextColor(getResources().getColor(R.color.textblack));
-				buttonJiaYou.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-				buttonJiaYou.setTextColor(getResources().getColor(R.color.textblack));
-				buttonJiShi.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-				buttonJiShi.setTextColor(getResources().getColor(R.color.textblack));
-				buttonQiTa.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-				buttonQiTa.setTextColor(getResources().getColor(R.color.textblack));
+				select("danshenguizu", buttonDanShen);
 				break;
 			// Same repaint as above with the highlight moved here; a later tap simply overwrites
 			// family, so only the last choice is returned.
 			case R.id.family_button_erren:
-				family = "errenshijie";
-                buttonDanShen.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-                buttonDanShen.setTextColor(getResources().getColor(R.color.textblack));
-				buttonErRen.setBackgroundResource(R.drawable.yuanjiao_family_hong);
-				buttonErRen.setTextColor(getResources().getColor(R.color.white));
-				buttonJiaYou.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-				buttonJiaYou.setTextColor(getResources().getColor(R.color.textblack));
-				buttonJiShi.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-				buttonJiShi.setTextColor(getResources().getColor(R.color.textblack));
-				buttonQiTa.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-				buttonQiTa.setTextColor(getResources().getColor(R.color.textblack));
+				select("errenshijie", buttonErRen);
 				break;
 			case R.id.family_button_jiayou:
-				family = "jiayouernv";
-                buttonDanShen.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-                buttonDanShen.setTextColor(getResources().getColor(R.color.textblack));
-				buttonErRen.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-				buttonErRen.setTextColor(getResources().getColor(R.color.textblack));
-				buttonJiaYou.setBackgroundResource(R.drawable.yuanjiao_family_hong);
-				buttonJiaYou.setTextColor(getResources().getColor(R.color.white));
-				buttonJiShi.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-				buttonJiShi.setTextColor(getResources().getColor(R.color.textblack));
-				buttonQiTa.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-				buttonQiTa.setTextColor(getResources().getColor(R.color.textblack));
+				select("jiayouernv", buttonJiaYou);
 				break;
 			case R.id.family_button_jishi:
-				family = "jishitongtang";
-                buttonDanShen.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-                buttonDanShen.setTextColor(getResources().getColor(R.color.textblack));
-				buttonErRen.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-				buttonErRen.setTextColor(getResources().getColor(R.color.textblack));
-				buttonJiaYou.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-				buttonJiaYou.setTextColor(getResources().getColor(R.color.textblack));
-				buttonJiShi.setBackgroundResource(R.drawable.yuanjiao_family_hong);
-				buttonJiShi.setTextColor(getResources().getColor(R.color.white));
-				buttonQiTa.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-				buttonQiTa.setTextColor(getResources().getColor(R.color.textblack));
+				select("jishitongtang", buttonJiShi);
 				break;
 			// The catch-all option still sets a non-empty key, so confirm accepts it like the
 			// others.
 			case R.id.family_button_qita:
-				family = "qita";
-                buttonDanShen.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-                buttonDanShen.setTextColor(getResources().getColor(R.color.textblack));
-				buttonErRen.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-				buttonErRen.setTextColor(getResources().getColor(R.color.textblack));
-				buttonJiaYou.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-				buttonJiaYou.setTextColor(getResources().getColor(R.color.textblack));
-				buttonJiShi.setBackgroundResource(R.drawable.yuanjiao_family_hui);
-				buttonJiShi.setTextColor(getResources().getColor(R.color.textblack));
-				buttonQiTa.setBackgroundResource(R.drawable.yuanjiao_family_hong);
-				buttonQiTa.setTextColor(getResources().getColor(R.color.white));
+				select("qita", buttonQiTa);
 				break;
 			// Clicks from any other id change nothing.
 			default:
@@ -171,14 +115,38 @@
 		}
 		
 	}
+	/**
+	 * Stores the chosen key in family and repaints the five options so that only the chosen
+	 * button has the highlighted background and white text.
+	 */
+	private void select(String key, Button chosen) {
+		family = key;
+		Button[] options = {buttonDanShen, buttonErRen, buttonJiaYou, buttonJiShi, buttonQiTa};
+		for (Button option : options) {
+			if (option == chosen) {
+				option.setBackgroundResource(R.drawable.yuanjiao_family_hong);
+				option.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				option.setBackgroundResource(R.drawable.yuanjiao_family_hui);
+				option.setTextColor(getResources().getColor(R.color.textblack));
+			}
+		}
+	}
+	/**
+	 * Returns the given key under the extra "family" with result code FAMILY and finishes;
+	 * an empty string tells the caller that nothing was chosen.
+	 */
+	private void finishWith(String result) {
+		Intent intent = new Intent();
+		intent.putExtra("family", result);
+		setResult(FAMILY, intent);
+		finish();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves like the grey backdrop: empty selection, result code 3, then finish.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("family", "");
-			setResult(FAMILY, intent);
-			finish();
+			finishWith("");
 		}
 		// The event still goes to the default handler, including back after finish() has been
 		// requested; other keys pass through unchanged.
